On the old-phone verification screen, the resend countdown is only a label. While the seconds run, "get code" still responds to taps, so the user can open another captcha, request another SMS and restart the count. The wait also disappears when the screen is rotated, or closed and reopened, because a new screen offers "get code" immediately.

Once an SMS has been sent to a number, the button should be unusable for the full 60 seconds. That wait should continue across rotation and reopening while the app stays running. When it ends, areas where codes cannot be sent must stay disabled.

The countdown on this screen is purely cosmetic. startTimer creates a MyCountDownTimer of 60000 ms whose onTick writes a number into tv_get_verify_code and whose onFinish restores the login_get_code label. Neither callback touches isEnabled, and the click listener on the same view calls startVerify(false) unconditionally. The button therefore says "wait" and still acts on every tap.

Take a tap with 45000 ms left. The label shows 60 minus 45, which is 15, yet the listener runs startVerify(false). If the user passes the captcha and the SMS request succeeds, onNext calls startTimer again, which cancels the running timer and begins another 60000 ms. The user ends up with a second SMS, probably with a different code, and cannot easily tell which one to type.

The second gap is lifetime. The timer lives in an instance field, and onDestroy releases the countdown with the rest of the screen's resources. Nothing records when the last SMS went out, so a new instance has no way to know that a wait is in progress. Rotation probably recreates this screen unless the manifest says otherwise. Closing and reopening it certainly creates a new instance, because MeFragment starts it with a plain Intent.

The simplest repair is to set isEnabled to false when the timer starts and to true in onFinish. That breaks the other rule which uses the same property: initData disables the button when the matching area has isSend other than "1". Its reply arrives asynchronously, so it can land in the middle of a countdown, and an unconditional re-enable in onFinish would then undo the area block. Two independent reasons for disabling the button need two separate facts.

I therefore keep areaBlocked and countingDown as fields and let updateCodeButton be the only place that assigns isEnabled: the button is enabled only when both are false. initData sets areaBlocked and calls updateCodeButton instead of writing to the view. Whichever of the two events comes first, the result is the same. The code_tips toast still appears under the same condition.

For the lifetime problem I store a deadline instead of a running timer. resendDeadline and resendPhone sit in a private companion object, so they outlast any single activity instance. Saved instance state would cover rotation, but it would not cover leaving with Back and opening the screen again, which is the easier way to lose the wait today. Writing to preferences would also survive process death, but it would add a stored value for a wait of one minute. I accept that a restarted process begins without a wait.

The deadline is measured with SystemClock.elapsedRealtime. It is monotonic and keeps counting while the device sleeps, so changing the wall clock neither shortens nor extends the wait. A value kept in process memory also never has to be compared across a reboot, which is the one case this clock cannot handle.

The deadline has to belong to a number. This screen exists so that the phone number can be replaced, so the account may have a different number the next time the screen opens. resendWaitMillis compares resendPhone with areaCode + areaPhone and returns 0 when they differ. If the last SMS went to area "A" and number "B", the key is "AB", and a screen opened for "A" and "C" offers the button at once. getVerifyCode passes the same phone value that it builds for the request, so the key matches what was sent.

MyCountDownTimer stays as the source of ticks, still constructed with 60000 and 1000. Only its role changes: each tick calls showCountdown, which reads the remaining time from the deadline and ignores the timer's own argument. When nothing remains, showCountdown calls endCountdown, so a resumed wait stops at its deadline even though the timer behind it is longer. I prefer this to computing a shorter timer for the resumed case, because there is then one source of truth and every tick can be repeated safely.

With 20000 ms left when the screen is reopened, the present code shows the plain label and a live button. With the deadline in place, onCreate finds a positive wait and starts the ticks. The label shows 60 minus 20, which is 40, and the button is disabled. Ticks come once a second, so the release may come up to about a second after the deadline, which is acceptable here. For a fresh send the number is still 60 minus the remaining whole seconds, so 45000 ms left still gives 15.

There is a late-reply case to handle. The SMS reply can arrive after the activity has closed, and today onNext would then start a timer on a dead screen. beginResendWait still records the deadline, because the SMS really was sent, but startTimer returns early when isFinishing or isDestroyed is true. If a new instance is already open at that moment, its button is still live. The click listener therefore checks resendWaitMillis first and shows the countdown instead of opening a captcha.

The captcha flow itself stays as it is. startVerify gets no check of its own, because it also serves the refresh inside the dialog, and a refresh must not be refused there. The wait still begins only when the SMS request succeeds, so a failed request leaves the user free to try again immediately. endCountdown cancels the timer but keeps the reference, so a later startTimer can cancel the same object again if a tick is still queued.

For callers little changes. MeFragment keeps opening the screen with the same Intent, and a unit test that goes through VerifyOldPhoneActivity::class.java alongside BindOrVerifyPhoneActivity still finds the class under the same name. areaPhone and areaCode are untouched. The difference a user notices is that reopening the screen within the minute shows the running count instead of a fresh button.

A test should pin four things. After a successful send, the button is disabled and a tap requests no captcha. A second instance for the same number shows the count carried on from the deadline, while one for another number starts enabled. When the wait ends, the login_get_code label is back and the button is enabled. If the area reply with isSend other than "1" arrives during the wait, the button is still disabled after the wait ends. It would also be worth checking on a device how the disabled button looks, since its style probably comes from the layout.

@@ -6,12 +6,16 @@
  * countdown. A non-empty code enables the next step; verifyPhone submits it and on success opens
  * ReplaceNewPhoneActivity. The EventBus registration made in onCreate is removed in onDestroy, and
  * any ReplacePhoneEventMessage closes this screen.
+ *
+ * After an SMS is sent, "get code" stays disabled for 60 seconds. The end of that wait is kept per
+ * number for as long as the process lives, so a recreated or reopened screen resumes it.
  */
 package com.ld.sport.ui.me.security_center
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -71,7 +75,37 @@
      * into this same instance.
      */
     private var verifyImgDialog: OneVerifyImgDialog? = null
+    /**
+     * Only drives the ticks of the countdown; the remaining time comes from resendDeadline.
+     */
     private var timer: MyCountDownTimer? = null
+    /**
+     * True once initData has found that SMS codes cannot be sent for areaCode.
+     */
+    private var areaBlocked = false
+    /**
+     * True from startTimer until endCountdown. Together with areaBlocked it decides whether the
+     * "get code" button is enabled, see updateCodeButton.
+     */
+    private var countingDown = false
+
+    /**
+     * The resend wait outlives a single activity instance, so it is kept here.
+     */
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 60000L
+
+        /**
+         * Area code and number that the last SMS was sent to.
+         */
+        var resendPhone = ""
+
+        /**
+         * SystemClock.elapsedRealtime value at which resendPhone may request another SMS.
+         */
+        var resendDeadline = 0L
+    }
+
     /**
      * Both stay empty unless the stored value splits into exactly two parts.
      */
@@ -94,8 +128,18 @@
             areaCode = areaAndPhone[0]
             areaPhone = areaAndPhone[1]
         }
+        // Resumes a wait that began in an earlier instance of this screen.
+        if (resendWaitMillis() > 0) {
+            startTimer()
+        }
         tv_get_verify_code.setOnClickListener {
-            startVerify(false)
+            // The button can still be enabled during a wait if the SMS reply reached an earlier
+            // instance after this one was created; the tap then shows the countdown instead.
+            if (resendWaitMillis() > 0) {
+                startTimer()
+            } else {
+                startVerify(false)
+            }
         }
         et_verify_code.addTextChangedListener(this@VerifyOldPhoneActivity)
         tv_next_step.setOnClickListener {
@@ -106,22 +150,72 @@
 
     }
 
+    /**
+     * Milliseconds until the number on this screen may request another SMS; 0 when no wait is
+     * running or the last SMS went to a different number.
+     */
+    private fun resendWaitMillis(): Long {
+        if (resendPhone != areaCode + areaPhone) {
+            return 0L
+        }
+        return (resendDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Records that an SMS has just been sent to phone and shows the countdown.
+     */
+    private fun beginResendWait(phone: String) {
+        resendPhone = phone
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        startTimer()
+    }
+
     private fun startTimer() {
         timer?.cancel()
-        // Runs 60000 ms with a tick every 1000 ms; each tick formats 60 minus the remaining whole
-        // seconds, so 45000 ms left formats 15.
+        // The SMS reply may arrive after the screen has closed; the deadline is enough then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        countingDown = true
+        updateCodeButton()
+        // Ticks every 1000 ms for at most 60000 ms. A resumed wait is shorter than that and is
+        // ended by showCountdown as soon as its deadline has passed.
         timer = object :MyCountDownTimer(60000,1000){
             override fun onTick(millisUntilFinished: Long) {
-                tv_get_verify_code.text = String.format(LanguageManager.getString(R.string.reload_phone_code),60-(millisUntilFinished/1000))
+                showCountdown()
             }
 
             override fun onFinish(millisUntilFinished: Long) {
-                // When the countdown ends, the button goes back to its plain "get code" label.
-                tv_get_verify_code.text = LanguageManager.getString(R.string.login_get_code)
-
+                endCountdown()
             }
         }
         timer?.start()
+    }
+
+    /**
+     * Formats 60 minus the remaining whole seconds, so 45000 ms left formats 15.
+     */
+    private fun showCountdown() {
+        val left = resendWaitMillis()
+        if (left > 0) {
+            tv_get_verify_code.text = String.format(LanguageManager.getString(R.string.reload_phone_code), RESEND_WAIT_MILLIS / 1000 - left / 1000)
+        } else {
+            endCountdown()
+        }
+    }
+
+    /**
+     * Puts the plain "get code" label back and enables the button unless the area is blocked.
+     */
+    private fun endCountdown() {
+        timer?.cancel()
+        countingDown = false
+        tv_get_verify_code.text = LanguageManager.getString(R.string.login_get_code)
+        updateCodeButton()
+    }
+
+    private fun updateCodeButton() {
+        tv_get_verify_code.isEnabled = !areaBlocked && !countingDown
     }
 
     @SuppressLint("CheckResult")
@@ -195,11 +289,12 @@
             }
 
             override fun onNext(countryCurrencyLanguageParentBean: Beans.CountryCurrencyLanguageParentBean) {
-                // Uses the first list entry whose areaCode matches; if none matches, the button
-                // stays enabled.
+                // Uses the first list entry whose areaCode matches; if none matches, the area is
+                // not blocked.
                 countryCurrencyLanguageParentBean.list.firstOrNull { it.areaCode== areaCode }?.let {
                         if (it.isSend != "1") {
-                            tv_get_verify_code.isEnabled = false
+                            areaBlocked = true
+                            updateCodeButton()
                             ToastUtils.s(
                                 this@VerifyOldPhoneActivity,
                                 LanguageManager.getString(R.string.code_tips)
@@ -277,6 +372,7 @@
     }
     /**
      * The countdown, the captcha subscription and the EventBus registration are all released here.
+     * The resend deadline is kept, so the next instance can resume the wait.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -323,7 +419,7 @@
                 }
                  random  = ""
                 ToastUtils.s(this@VerifyOldPhoneActivity, baseResponse.remark )
-                startTimer()
+                beginResendWait(phone)
             }
         })
 
